When the irregular-verbs wordset is created empty and adding its words then fails, the sync ends with an error but leaves the empty or half-filled wordset on the user's account. Its id is never saved, so switching the preference off later cannot remove it, and a later sync may accept it as complete even though words are missing. A failed fill should leave no such wordset behind whenever the server can still be reached. The sync must still fail with the original add error, and wordsets that already contain words must never be deleted this way.

The fill step starts from a user wordset that addCatalogWordset has returned, so by then the wordset already exists on the server. The meaning ids go out through PaginationUtil.partiallyExecution in ADD_WORDS_LIMIT batches. Only when that chain succeeds does doAfterSuccess write the wordset id to irregularWordsetPreference. If a batch fails, the error goes straight through ignoreElement to the caller, and nothing deals with the wordset that was just created.

Not saving the id is right in itself, because a saved id should mean a usable wordset. The trouble is that the id is then lost. The stored value is whatever it was before, usually -1, while the server holds a wordset with none or some of the words. The client keeps no record that would let it find that wordset again.

The branch table in the comment on addCustomWordsets shows the consequences. With the switch off and a stored id of -1, the sync only learns the template id. So a user who sees a half-filled wordset and turns the switch off gets no deletion, because the delete branch needs a stored id. The leftover stays until the user removes it by some other means.

With the switch still on, the next sync creates the wordset again. I do not know whether addCatalogWordset returns the existing wordset or makes a second one, and that has to be checked against the server. Neither answer is good. A second wordset means a duplicate. The existing one comes back with some words in it, so it takes the else branch, which sends no add requests and stores the id as if the set were complete.

Here is a concrete case. Suppose the new wordset has id 77 and no words, the meaning ids make three batches, and the second one fails. Under the present lines the preference stays at -1, wordset 77 keeps the words of the first batch, and the caller receives the second batch's error. If the next sync gets 77 back with those words, it stores 77, and the words of the other two batches are never requested again.

Under the new lines the same failure reaches onErrorResumeNext, which calls rollbackWordset(77) and then emits the same error through Completable.error. Once the delete succeeds, wordset 77 is gone, the preference is still -1, and the next sync starts from a clean state. If all three batches succeed, the handler never runs and 77 is stored just as it is today.

I considered topping up instead, which would mean comparing the word count with the number of meaning ids and sending the rest. That needs facts these lines do not give: whether the server ignores ids it already has, and which words are absent. A shorter wordset might also be one the user has trimmed on purpose. Deleting what this run has just created relies only on a request the class already makes.

I also considered saving the id before the fill, so that the delete branch could find the wordset. That would make a stored id ambiguous. With the switch on, a stored id leads to a check of the local base, and a half-filled wordset found there would probably pass as good. Keeping the write in doAfterSuccess preserves the rule that a stored id belongs to a filled wordset.

The deletion is safe because of where it sits. The fill runs only for a wordset that came back empty, so any words in it when the error arrives were put there by this run. The else branch, where words already exist, gets no rollback, and I say so in its comment because someone may later be tempted to treat both branches alike.

The delete request already has a useful rule in deleteWordsetAndClearData: NotFoundException and ForbiddenException count as success. The rollback needs the same rule, so I move the request and its predicate into deleteUserWordset and let both callers use it. The preference reset to -1 stays in deleteWordsetAndClearData, since the rollback has no stored id of its own to clear. The rule matters for retries too. If a delete goes through but its response is lost, the repeat can answer NotFoundException, and that ends the rollback properly.

A failed add often comes from a shaky connection, so the first delete may fail for the same reason. I allow two retries, which makes at most three attempts, and then swallow whatever error remains. The add error is the one the caller has to see, and a cleanup error must not replace it. The price is that the failure can arrive later, after those attempts. The limit also means that a device which is fully offline still leaves the wordset behind, as does a process killed in the middle of the fill. Closing that gap would need a new stored value, which I do not want to introduce here.

DictionaryLoadJobUseCase chains addCustomWordsets with andThen, so it depends on the Completable still failing when the fill fails. Rebuilding the error after the rollback keeps that contract, with the same exception instance. I also move the CreatorSingle object into addWordsCreator. It sends the same request with the same arguments, and with it out of the way the batched add, the preference write and the rollback read as one short chain.

Tests should use a fake MyWordsApi that returns an empty wordset and fails an add call. They should check that deleteWordset is called with that wordset's id, that the preference is not written, and that the observer gets the add error even when every delete attempt fails. A second test should make the first delete fail and the second succeed, and expect exactly two attempts. A third should return a wordset that already has words and verify that neither an add nor a delete request goes out. The ordinary delete branch deserves a check that NotFoundException still resets the id to -1, because its request now goes through the shared helper.

@@ -3,8 +3,10 @@
  * addCustomWordsets reads that switch and the stored user wordset id, where -1 means none, and
  * returns one of four Completable branches. Creating the wordset fetches the catalog wordset,
  * stores its id as the template id and adds it to the user. If the new wordset is empty, its
- * meaning ids are pushed in ADD_WORDS_LIMIT batches before the user wordset id is saved. Each
- * preference write comes after the network step it depends on.
+ * meaning ids are pushed in ADD_WORDS_LIMIT batches before the user wordset id is saved. If a
+ * batch fails, the new wordset is deleted from the server again, so that no half-filled wordset
+ * stays behind without a stored id. Each preference write comes after the network step it depends
+ * on.
  */
 package velbeno.words.mywords.domain.sync
 
@@ -38,6 +40,10 @@
      * Branch table, with a stored id of 42: switch on and 42 checks the local base; switch on and
      * -1 creates the wordset; switch off and -1 only learns the template id; switch off and 42
      * deletes wordset 42.
+     *
+     * When a created wordset cannot be filled with its words, it is deleted again and the returned
+     * Completable fails with the error of the add request. The stored id is left as it was, so the
+     * next sync can start over.
      */
     fun addCustomWordsets(): Completable {
         val addingIrregularVerbs = devicePreference.irregularVerbsPref.get()
@@ -95,10 +101,7 @@
      * the id unchanged.
      */
     private fun deleteWordsetAndClearData(irregularVerbsWordsetId: Int) =
-            wordsApi.deleteWordset(DeleteWordsetRequest(irregularVerbsWordsetId))
-                    .onErrorComplete {
-                        it is NotFoundException || it is ForbiddenException
-                    }
+            deleteUserWordset(irregularVerbsWordsetId)
                     .doOnComplete {
                         userPreferences.irregularWordsetPreference.set(-1)
                     }
@@ -115,15 +118,7 @@
                                         //Добавить слова в вордсет
                                         PaginationUtil.partiallyExecution(irregularWordset.meaningIds,
                                                 MyWordsApiConst.ADD_WORDS_LIMIT,
-                                                object : CreatorSingle<List<UserWordApi>, List<Long>> {
-                                                    override fun createSingle(parameter: List<Long>): Single<List<UserWordApi>> {
-                                                        // Each request adds one list of meaning ids, as
-                                                        // handed over by PaginationUtil within the
-                                                        // ADD_WORDS_LIMIT size, to the user wordset returned
-                                                        // by addCatalogWordset.
-                                                        return wordsApi.addWordsToWordset(userWordset.wordsetId, AddWordsToWordsetBody(parameter))
-                                                    }
-                                                })
+                                                addWordsCreator(userWordset.wordsetId))
                                                 .doAfterSuccess {
                                                     // The user wordset id is stored only after the
                                                     // batched adds succeed, so a failed add leaves the
@@ -131,12 +126,58 @@
                                                     userPreferences.irregularWordsetPreference.set(userWordset.wordsetId)
                                                 }
                                                 .ignoreElement()
+                                                .onErrorResumeNext { error ->
+                                                    // The wordset came back empty, so every word in
+                                                    // it was added by this run and deleting it loses
+                                                    // nothing. The add error still reaches the
+                                                    // caller.
+                                                    rollbackWordset(userWordset.wordsetId)
+                                                            .andThen(Completable.error(error))
+                                                }
                                     } else {
-                                        // A wordset that already has words gets no add requests.
+                                        // A wordset that already has words gets no add requests and
+                                        // is never rolled back, since its words are not from this
+                                        // run.
                                         // fromAction delays the preference write until
                                         // subscription.
                                         Completable.fromAction { userPreferences.irregularWordsetPreference.set(userWordset.wordsetId) }
                                     }
                                 }
                     }
+
+    /**
+     * Each request adds one list of meaning ids, as handed over by PaginationUtil within the
+     * ADD_WORDS_LIMIT size, to the user wordset with the given id.
+     */
+    private fun addWordsCreator(wordsetId: Int): CreatorSingle<List<UserWordApi>, List<Long>> =
+            object : CreatorSingle<List<UserWordApi>, List<Long>> {
+                override fun createSingle(parameter: List<Long>): Single<List<UserWordApi>> {
+                    return wordsApi.addWordsToWordset(wordsetId, AddWordsToWordsetBody(parameter))
+                }
+            }
+
+    /**
+     * Takes back a wordset that was created empty and could not be filled. The failed add often
+     * means a bad connection, so the delete is retried. An error that remains after that is
+     * dropped, because the caller has to see the add error and not this one.
+     */
+    private fun rollbackWordset(wordsetId: Int): Completable =
+            deleteUserWordset(wordsetId)
+                    .retry(ROLLBACK_RETRIES)
+                    .onErrorComplete()
+
+    /**
+     * Deletes a user wordset on the server. It completes as well when the wordset is already gone
+     * or not the user's, and touches no preference.
+     */
+    private fun deleteUserWordset(wordsetId: Int): Completable =
+            wordsApi.deleteWordset(DeleteWordsetRequest(wordsetId))
+                    .onErrorComplete {
+                        it is NotFoundException || it is ForbiddenException
+                    }
+
+    private companion object {
+        // Attempts made after the first failed delete.
+        const val ROLLBACK_RETRIES = 2L
+    }
 }
